The app lock can only be locked on the spot. Anyone who leaves the app for a few seconds, to copy a code or answer a message, has to enter the PIN again on return, and that friction pushes people to turn the lock off. Let the lock manager support a grace period of up to five minutes that the user can choose and that survives a restart. A short absence within it should keep the session open, and a longer one should lock it. Until a period is chosen, and again after the lock is disabled, leaving must lock immediately.

The only way this class offers to close a session is `lock()`. It returns when the lock is disabled and otherwise sets `unlocked` to false at the moment of the call. Nothing in it knows why it was called or how long the user is going to be away. `MainActivity` calls it whenever it goes away for a reason other than a configuration change, so today a two-second trip to another app costs exactly as much as an hour.

What is missing is a notion of absence: a moment when the app left the screen, a moment when it came back, and a tolerated distance between them. That belongs in this class because it already holds the flag that the answer changes, and because it already compares times through `clock()`, as `isLockedOut()` does. A screen that measured the gap itself would need its own timestamp and its own rule, and the next caller would have to copy both.

I considered giving `lock()` a delay of its own, so that callers need no change. That would bend the meaning of a method whose contract is that the session is locked when it returns, and an explicit "lock now" action would lose its tool. So `lock()` keeps its result, and two new entry points, `onBackground()` and `onForeground()`, carry the new rule. Existing callers get what they get today until they move over to the new pair. Wiring the activity and offering the choice in settings are follow-ups outside this class.

The other option is a timer that calls `lock()` when the period ends. It needs a coroutine scope or a handler, has to be cancelled on return, and cannot be relied on while the process is suspended. Comparing two clock readings on return gives the same answer to the user with no running work. The price is that `state` still says unlocked while the app is away within or past the period, and only turns to locked in `onForeground()`. The caller therefore has to call it before drawing protected content, which I state in its comment.

With concrete values: suppose the lock is enabled, the session is open and the clock reads 1_000_000 when the user leaves. Under the present lines the caller uses `lock()`, `unlocked` becomes false at 1_000_000, and a return at 1_010_000 meets the PIN gate. With a chosen period of 60_000, `onBackground()` stores 1_000_000 and leaves the state alone. The return at 1_010_000 gives an absence of 10_000, which is below 60_000, so the session stays open. A return at 1_060_000 gives exactly 60_000, and since the comparison is `>=`, it locks.

With the default of 0 there is nothing to measure, so `onBackground()` goes straight to `lock()`. I do this rather than letting the comparison on return handle it, although an absence of zero or more would satisfy `>= 0` as well. The difference is the time in between: with no grace period the state should already be locked while the app is away, just as it is now. That makes `onBackground()` a drop-in replacement for the current call for everybody who never touches the setting.

Only an open session with the lock enabled can start a grace period, so `onBackground()` leaves early otherwise. If it is called twice without a return in between, the first reading is kept, because overwriting it would stretch the absence the user agreed to. `onForeground()` takes the reading and clears it before deciding, so one departure is judged once. A call with no departure recorded, such as the first start of the activity, does nothing.

The stored reading must not outlive the session it belongs to. `lock()` drops it first, before its early return, so a session that was locked explicitly while the app was away has no leftover mark. `disable()` drops it too. I leave the reading in memory only, next to the unlock flag, which the class comment also describes as in-memory; a timestamp has no use without the session it refers to.

The clock is probably wall time, so it can be set back while the app is in the background. If the departure was at 1_000_000 and the return reads 900_000, the absence comes out as -100_000. That number says nothing about how long the user was gone, so I treat any negative result as an expired period and lock. Asking for the PIN once too often is the milder mistake here.

The chosen period has to survive a restart, so `setGracePeriod()` writes it to the class's preferences under a key of its own and updates a flow that a settings screen can collect, in the same shape as `state`. Values are clamped to 0 through 300_000 both when written and when read back. A request for 600_000 thus becomes 300_000, and a negative one becomes 0. Clamping suits a setting better than throwing, since the nearest permitted value is always a sensible reading of the request.

`disable()` also returns the period to the default. Someone who turns the lock off and later sets a new PIN should start from the familiar behaviour instead of inheriting a delay they may have forgotten. The class comment needs a touch as well: it names four methods as the only way to update `state`, and that does not hold even now, since `verifyPin()` updates it too, and would hold even less with the background pair able to lock.

Tests can drive all of this through a clock they control, as `MainActivityTest` already does when it builds the manager with its own `now`. They should pin down the default locking at departure, a return one millisecond before the limit staying open, a return at the limit locking, the clock moving backwards, a second departure call not extending the period, an explicit `lock()` during the absence staying locked, the clamping at both ends, a second manager instance reading the saved period, and the reset through `disable()`.

@@ -10,7 +10,10 @@
  * Owns the in-memory unlock flag of the local App Lock.
  *
  * [lock] / [unlock] / [configure] / [disable] are deterministic state transitions;
- * callers update [state] via these methods only.
+ * callers update [state] via the methods of this class only.
+ *
+ * [onBackground] / [onForeground] lock the session according to [gracePeriodMs], which
+ * the user chooses and which is kept across restarts.
  */
 class AppLockManager(
     private val context: Context,
@@ -29,6 +32,19 @@
     /** Observable state. Collect to drive the App Lock gate. */
     val state: StateFlow<LockState> = _state.asStateFlow()
 
+    private val _gracePeriodMs = MutableStateFlow(loadGracePeriod())
+
+    /** How long the app may stay in the background before the session locks; 0 locks at once. */
+    val gracePeriodMs: StateFlow<Long> = _gracePeriodMs.asStateFlow()
+
+    // Clock reading taken when the app left the screen with an open session; null while no
+    // grace period is running.
+    private var backgroundedAt: Long? = null
+
+    private fun loadGracePeriod(): Long =
+        prefs.getLong(KEY_GRACE_PERIOD, DEFAULT_GRACE_PERIOD_MS)
+            .coerceIn(0L, MAX_GRACE_PERIOD_MS)
+
     private fun loadInitialState(): LockState {
         val configured = pinStore.isConfigured()
         return LockState(
@@ -40,6 +56,7 @@
 
     /** Marks the session as locked (no-op when the lock is disabled). */
     fun lock() {
+        backgroundedAt = null
         if (!_state.value.enabled) return
         _state.value = _state.value.copy(unlocked = false)
     }
@@ -62,9 +79,11 @@
         )
     }
 
-    /** Disables the lock and clears the stored PIN. */
+    /** Disables the lock, clears the stored PIN and resets the grace period to its default. */
     fun disable() {
         pinStore.clear()
+        backgroundedAt = null
+        setGracePeriod(DEFAULT_GRACE_PERIOD_MS)
         // A fresh LockState also resets failedAttempts and any active lockout.
         _state.value = LockState(enabled = false, pinConfigured = false, unlocked = true)
     }
@@ -99,10 +118,51 @@
     /** True while the brute-force lockout is still active. */
     fun isLockedOut(): Boolean = _state.value.lockedOutUntil > clock()
 
+    /** Sets and remembers the grace period, clamped to 0..[MAX_GRACE_PERIOD_MS]. */
+    fun setGracePeriod(millis: Long) {
+        val clamped = millis.coerceIn(0L, MAX_GRACE_PERIOD_MS)
+        prefs.edit().putLong(KEY_GRACE_PERIOD, clamped).apply()
+        _gracePeriodMs.value = clamped
+    }
+
+    /**
+     * Call when the app leaves the screen. Locks at once without a grace period, otherwise
+     * starts measuring the absence. Does nothing when the lock is disabled or already locked.
+     */
+    fun onBackground() {
+        val cur = _state.value
+        if (!cur.enabled || !cur.unlocked) return
+        if (_gracePeriodMs.value == 0L) {
+            lock()
+            return
+        }
+        // A repeated call keeps the first reading, so it cannot extend the grace period.
+        if (backgroundedAt == null) backgroundedAt = clock()
+    }
+
+    /**
+     * Call when the app returns, before protected content is drawn. Locks the session if the
+     * absence lasted for the whole grace period or longer.
+     */
+    fun onForeground() {
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        val away = clock() - since
+        // A negative absence means the clock was set back meanwhile; its real length is
+        // unknown, so it counts as expired.
+        if (away < 0L || away >= _gracePeriodMs.value) lock()
+    }
+
     companion object {
         private const val PREFS = "mesh_app_lock_settings"
         const val MAX_ATTEMPTS = 5
         const val LOCKOUT_MS = 30_000L
+
+        private const val KEY_GRACE_PERIOD = "grace_period_ms"
+        /** Lock as soon as the app leaves the screen. */
+        const val DEFAULT_GRACE_PERIOD_MS = 0L
+        /** Longest grace period that can be chosen: five minutes. */
+        const val MAX_GRACE_PERIOD_MS = 300_000L
 
         @Volatile private var instance: AppLockManager? = null
         // Only the first caller's context is used; later calls return that instance whatever
